The Wi-Fi screen tests repeat the same plumbing throughout their bodies. Each row lookup spells out a full getChildAt/findViewById chain. The latest alert dialog is fetched in three different ways. The picker result is fed back with the same two-line sequence twice, using the bare result codes 0 and -1 that only comments explain. The MAC-changed check is a two-pass loop that picks names and BSSIDs through ternaries on the loop index.

I want the test bodies to read as the screen's behaviour rather than as view and shadow mechanics. Every existing assertion and its strength must stay exactly as it is.

The test class drives MainActivity's Wi-Fi list through Robolectric shadows, and its helpers already cover part of the work. rows renders the list, tap clicks a row and picks a dialog item, ok presses the positive button, and network and saved cover broadcasts and the database. Around those helpers, though, the tests keep falling back to raw view and shadow calls, and the same shapes repeat.

The first repetition is row lookup. rows builds each entry from two copies of ((TextView) list.getChildAt(i).findViewById(...)).getText(), once for R.id.name and once for R.id.text. The icon check in rowsShowSignalLockConnectionAndRefresh writes the same chain a third time for R.id.level. Every place that needs a view from a row restates how rows are reached. I will add a private child(row, id) that returns list.getChildAt(row).findViewById(id), and a text(row, id) that casts the result to TextView and returns its getText(). rows then reads as text(i, R.id.name) + ":" + text(i, R.id.text) + ";". The icon loop casts child(i, R.id.level) to ImageView. child returns View, so android.view.View has to be imported.

text returns the CharSequence from getText, just as before. In rows it only ever feeds string concatenation, so the rendered string is identical. For the Home/h1 example in the comment it is still "Home:h1;". For a row with an empty text view, such as the shared Cafe row, it is still "Cafe:;". I deliberately do not make text call toString, so nothing about the comparison changes.

The second repetition is the latest dialog. dialog() wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf. ok() calls getLatestAlertDialog() directly to reach getButton. The MAC-changed loop fetches it again to call findViewById and isShowing. I will add a static latest() returning the AlertDialog, build dialog() on top of it and let ok() use it. The platform dialog and its shadow then come from one place. Both dialog() and ok() stay static because latest() is static, so nothing that calls them changes.

The third spot is the MAC-changed section of macQuestionNewMacAndMacChangedChoices. It keeps an int array of choices and loops twice. Inside the loop it derives the network name with i == 0 ? "Home" : "Lab" and the BSSID with i == 0 ? "h2" : "l2", and taps row i + 1. The loop hides its data in three different encodings: the array, two ternaries and an offset. A reader must decode all three to learn that row 1 is Home answered with macAdd and row 2 is Lab answered with disableMacCheck.

I will replace the loop with a helper answerMacChanged(row, ssid, bssid, choice) and two calls that state each case directly. The helper performs exactly the steps the loop body did. It calls tap(row, 0), takes the latest dialog, and compares getString(R.string.macChanged, ssid, bssid) with the R.id.text view's getText().toString(). Then it clicks the view with the choice id and asserts that the dialog is no longer showing. Every assertion survives with the same strength.

I considered keeping the loop and swapping the ternaries for parallel arrays of names and BSSIDs. That still spreads one case over three arrays and an index. Two named calls are shorter and put each case on one line. The comment above the section, which says Home answers with macAdd and Lab with disableMacCheck and that either button dismisses the dialog, stays true.

One subtlety is that the choice ids are R.string values looked up with findViewById on the dialog. That is odd, but it is what the test does today, so the helper passes the id through unchanged rather than reinterpreting it. Another is that tap reads the offered items before clicking and returns them. The loop ignored that return value, and so does the helper.

The fourth spot is the picker round-trip in unknownNetworkOpensThePickerAndRetries. It twice runs shadowOf(activity).receiveResult(picker.intent, code, null) followed by TestDevice.idle(), with code 0 the first time and -1 the second. Comments explain that those numbers mean RESULT_CANCELED and RESULT_OK.

I will add pick(picker, resultCode), which sends the result and idles the looper. The call sites then pass Activity.RESULT_CANCELED and Activity.RESULT_OK, which needs an import of android.app.Activity. The values are the same, 0 and -1, so what the activity receives is unchanged. The comments that only existed to translate the numbers can lose their parenthetical translations and say what each return means for the screen.

The helper takes the picker object instead of reading the next started activity itself. The test deliberately answers the second round with the intent captured after the first OK. Changing which intent is used would be a behavioural change the task does not ask for.

Some alternatives the code suggests I am setting aside. I could fold message comparisons into a helper that formats a string id and compares it with dialog().getMessage(). But the current checks differ: the macQuestion check converts with toString, while the newMac, networkUnknown and networkStillUnknown checks compare the String against the CharSequence directly. Unifying them would relax the latter three. Going through getString with format arguments would also run formatting over strings that are compared unformatted today. Both would quietly weaken or alter checks, so the message assertions stay as written.

I am also leaving the first test's getLastEnabledNetwork check, the disconnect counter cast and the network broadcast helper alone. They appear at most twice each, or already sit behind a helper.

Edge cases are mostly about preserving order and identity. latest() returns whatever getLatestAlertDialog returns at the moment of the call. answerMacChanged calls it right after tap, where the loop did. Calling child before populateItems would fail exactly as the inline chain would have. Neither child nor text triggers population, so the icon loop still relies on the preceding rows() call, as it does today. pick idles the main looper after delivering the result, so the still-unknown message and the released lock are in place before the assertions that follow, as before.

Nothing outside this test class calls its private helpers, and the class has no public members besides the setup and test methods and the package-visible r. So the new helpers and the reshaped dialog() cannot affect other files. The four test methods keep their names, their setup and every assertion, so each one still pins down the same screen behaviour: row grouping and labels, icons, connect and disconnect, auto-connect toggling, the MAC dialogs, and the picker retry with its lock accounting.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
         list = (ListView) activity.findViewById(R.id.list);
     }
 
+    /** The view with the given id inside a row; the rows must already be populated. */
+    private View child(final int row, final int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private CharSequence text(final int row, final int id) {
+        return ((TextView) child(row, id)).getText();
+    }
+
     private String rows() {
         // Forces the ListView to create child views for its adapter, so getChildAt has rows to
         // return.
@@ -78,13 +89,17 @@
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             // Example: a row named Home with text h1 becomes "Home:h1;".
-            rows += ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + ":" + ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText() + ";";
+            rows += text(i, R.id.name) + ":" + text(i, R.id.text) + ";";
         }
         return rows;
     }
 
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static ShadowAlertDialog dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(latest());
     }
 
     /** Taps a row, picks action 0 (connect/disconnect) or 1 (add/remove auto-connect), returns the actions. */
@@ -98,7 +113,7 @@
     }
 
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
     }
 
@@ -113,6 +128,26 @@
 
     private static Network saved(final String ssid) {
         return (Network) Network.loadWithMacs(new WifiSecureDatabaseHelper(TestDevice.app()).getDB()).get(ssid);
+    }
+
+    /**
+     * Taps the row of a saved network scanned with a BSSID it doesn't hold, checks that the
+     * macChanged text names the network and that BSSID, then clicks the given choice, which must
+     * dismiss the dialog.
+     */
+    private void answerMacChanged(final int row, final String ssid, final String bssid, final int choice) {
+        tap(row, 0);
+        final AlertDialog dialog = latest();
+        assertEquals(activity.getString(R.string.macChanged, ssid, bssid),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns from the network picker the screen opened, with the given result code. */
+    private void pick(final ShadowActivity.IntentForResult picker, final int resultCode) {
+        shadowOf(activity).receiveResult(picker.intent, resultCode, null);
+        TestDevice.idle();
     }
 
     @Test
@@ -149,7 +184,7 @@
         assertEquals("Home:;Cafe:Connected;", rows());
         final int[] icons = {R.drawable.ic_signal_wifi_2_bar_lock_black_48dp, R.drawable.ic_signal_wifi_2_bar_black_48dp};
         for (int i = 0; i < 2; i++) {
-            assertEquals(icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.level)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], shadowOf(((ImageView) child(i, R.id.level)).getDrawable()).getCreatedFromResId());
         }
         // On the connected row action 0 becomes Disconnect, and the shadow counts one disconnect.
         assertEquals("[Disconnect, Auto-connect]", tap(1, 0));
@@ -190,15 +225,8 @@
 
         // Home answers with macAdd and Lab with disableMacCheck; either button dismisses the
         // dialog.
-        final int[] choices = {R.string.macAdd, R.string.disableMacCheck};
-        for (int i = 0; i < 2; i++) {
-            tap(i + 1, 0);
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.macChanged, i == 0 ? "Home" : "Lab", i == 0 ? "h2" : "l2"),
-                    ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-            dialog.findViewById(choices[i]).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        answerMacChanged(1, "Home", "h2", R.string.macAdd);
+        answerMacChanged(2, "Lab", "l2", R.string.disableMacCheck);
         assertEquals(Arrays.asList("h1", "h2"), saved("Home").loadMacs(null));
         assertFalse(saved("Lab").macCheck);
     }
@@ -217,20 +245,18 @@
         // while it is open.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK 342", picker.intent.getAction() + " " + picker.requestCode);
         assertEquals(1, service.locks.size());
-        // Result code 0 (RESULT_CANCELED) with Cafe still unconfigured gives the still-unknown
-        // message and releases the lock.
-        shadowOf(activity).receiveResult(picker.intent, 0, null);
-        TestDevice.idle();
+        // Cancelling the picker with Cafe still unconfigured gives the still-unknown message and
+        // releases the lock.
+        pick(picker, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.networkStillUnknown), dialog().getMessage());
         assertTrue(service.locks.isEmpty());
 
         // Configured in the picker this time: the retry connects to the network saved on the first tap.
         ok();
         configure("Cafe");
-        // With result -1 (RESULT_OK) and Cafe now configured as id 0, the retry enables it with
-        // the others disabled.
-        shadowOf(activity).receiveResult(picker.intent, -1, null);
-        TestDevice.idle();
+        // Returning OK with Cafe now configured as id 0, the retry enables it with the others
+        // disabled.
+        pick(picker, Activity.RESULT_OK);
         assertEquals(Pair.create(0, true), shadowOf(wifi()).getLastEnabledNetwork());
     }
 }
